Protected folders can only be given by bare name, and a name applies to every folder called that, wherever it sits in the tree. Someone who wants to protect one particular folder also protects its namesakes. Let an entry that starts with a slash mean a single folder, given by its path below the selected root. Plain names must keep working as they do now.

The list handed to setProtectedFolders is consulted in verifyProtectedFolder, which takes the parent of a model's file and asks whether the list contains parent.getName(). That is the only property compared, so position in the tree plays no part. Two folders with the same name are indistinguishable, and a caller who means one of them has no way to say so. An entry written as a path is accepted silently and never matches, because a folder's name contains no slash.

Take a root of /srv/conf, the entry "/modules/cache" and the file /srv/conf/modules/cache/a.xml. Today the parent's name is "cache", the list does not contain it, and verifyProtectedFolder returns false. If the caller falls back to the entry "cache", that file matches, but so does one in /srv/conf/themes/cache. With the new check, the path entry is compared with "/" plus the part of the parent's path after the root, which gives "/modules/cache" and matches. The themes folder gives "/themes/cache" and does not. The second condition, that the folder above the protected one is visible, still has to hold in both cases.

I use the leading slash as the marker because it cannot collide with anything that works today. Treating any entry as a possible relative path would be looser: getName drops an extension, so an entry "conf.d" does not match a folder conf.d now, yet it would start to match directly below the root. A separate setter for paths would avoid that too, but it would split one concept over two lists. The wizard panel already passes its folders through setProtectedFolders, and its array keeps its present meaning without any change there. The name comparison stays first and unchanged, so a plain name gives the same answer as before.

The path comparison needs care at the edges. The root gets a trailing slash before the prefix test, so /srv/conf2 is not taken for something below /srv/conf, and a root that already ends in a slash is not given a second one. The root folder itself, and anything outside it, has no path below the root and is never matched by a path entry. I rely on pathRoot being in the same form as FileObject.getPath(), with forward slashes; that is probably so, but I should check where it is assigned. Entries must therefore use forward slashes on every platform, and a trailing slash will not match. The Javadoc on setProtectedFolders should spell out the form, and the comment there that says names match at any depth has to be narrowed to plain names.

A test should build two folders of the same name under different parents, uncheck both while leaving their parents checked, and protect one by path. Only the files directly in that one should come back as selected. The same tree with the plain name should return the files of both. A third case should protect a folder directly below the root, such as "/cache", and confirm that a deeper cache folder is left out.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * Set exclude folders
+     * Set exclude folders. A plain name protects every folder with that name.
+     * An entry starting with "/" protects only the folder at that path below
+     * the root directory, for example "/modules/cache". Such paths use forward
+     * slashes and have no trailing slash.
      *
      * @param folder array string folders
      */
     public void setProtectedFolders(String[] folder) {
         // Arrays.asList keeps the caller's array as its backing store, so later writes to that
-        // array change the protected names. Names are matched against a folder's simple name at
-        // any depth.
+        // array change the protected entries. Plain names are matched against a folder's simple
+        // name at any depth, entries with a leading slash against its path below the root.
         this.folder = Arrays.asList(folder);
     }
 
@@ -171,11 +174,33 @@
         FileObject file = FileUtil.toFileObject(model.getFile());
         FileObject parent = file.getParent();
 
-        if ((folder.contains(parent.getName()))
+        if ((isProtectedFolder(parent))
                 && (isVisible(parent.getParent().getPath()))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the folder is protected by its name or by its path below
+     * the root directory or false otherwise.
+     *
+     * @param dir folder
+     * @return true/false
+     */
+    private boolean isProtectedFolder(FileObject dir) {
+        if (folder.contains(dir.getName())) {
+            return true;
+        }
+
+        String root = pathRoot.endsWith("/") ? pathRoot : pathRoot + "/";
+        String path = dir.getPath();
+
+        // The root itself and folders outside it have no path below the root.
+        if ((!path.startsWith(root)) || (path.length() == root.length())) {
+            return false;
+        }
+        return folder.contains("/" + path.substring(root.length()));
     }
 
     /**
